The hats menu gives no sign of which hat the player is already wearing. Every entry looks the same, so a player cannot tell what is equipped without closing the menu. When the menu opens, the entry that matches the player's current helmet should be visibly marked as the one being worn. If nothing matching is worn, the menu should look exactly as it does today.

At present `openHatsInv` builds fourteen items, one per hat. Each item's type comes from a `Main.HatNID` field and its display name from the matching `Main.HatN` field. Hats 1 to 7 go into slots 10 to 16, hats 8 to 14 into slots 19 to 25, and the orange pane into slot 31. Nothing in the method looks at the player, apart from using their server to create the inventory and then opening it for them. The items carry only a display name and no lore, so the menu is identical for every viewer.

The method already receives the `Player`, so the worn hat can be found with `p.getInventory().getHelmet()`. I treat a menu entry as worn when the helmet's type equals the entry's type and its display name equals the entry's display name. Both values come from the same Main fields, so when a hat is equipped from this menu the helmet almost certainly keeps that name. A plain helmet with no display name matches nothing.

One option is to pass the helmet into fourteen separate blocks as each hat is built. That would repeat the same comparison fourteen times. Instead I scan the two hat rows once, after all items are placed, computing each slot as row * 9 + col for rows 1 to 2 and columns 1 to 7. This reproduces exactly the slots the existing comments describe. It also skips 17 and 18, which hold nothing. The matching item gets a single green "Currently wearing" lore line and is written back with `setItem`. The item returned by `getItem` may be a copy, so changing its meta alone might not reach the inventory. This needs two new imports, `java.util.Collections` and `org.bukkit.ChatColor`, both from libraries the file already relies on.

Edge cases:
- If the helmet slot is empty, or the helmet has no meta or no display name, the whole scan is skipped and every slot keeps exactly the item it gets today.
- If two configured hats share a type and a name, both are marked. They cannot be told apart anyway.
- Only lore is added. Type, name and slot stay unchanged.

The click listener for this menu probably identifies hats by display name, so the extra lore should not break it. That still has to be checked, because a comparison through `isSimilar` or `equals` on the whole item would stop matching the marked entry. Callers still just call `openHatsInv(p)`.

A test should open the menu for a player wearing an item of type `Main.Hat3ID` named `Main.Hat3`. It should check that slot 12 carries the lore line and that slots 10, 11 and 13 to 25 carry none. Today slot 12 has no lore in that case. A second case should equip a bare item of the same type with no name and confirm that no slot gets lore, just as now.

@@ -6,8 +6,11 @@
  */
 package me.briberio.wardrobe.Utils;
 
+import java.util.Collections;
+
 import me.briberio.wardrobe.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -101,6 +104,29 @@
 		Main.hatsInventory.setItem(25, hat14);
 		// Slot 31 is row 3, column 4 (3 * 9 + 4), the centre of the bottom row.
 		Main.hatsInventory.setItem(31, mainMenuItem);
+		// Tag the hat the player currently wears so the menu shows which one is active. A worn hat
+		// matches an entry when both its item type and its display name are equal. The scan covers
+		// the two hat rows, columns 1 to 7, i.e. the same slots filled above.
+		final ItemStack worn = p.getInventory().getHelmet();
+		if (worn != null && worn.hasItemMeta() && worn.getItemMeta().hasDisplayName()) {
+			final String wornName = worn.getItemMeta().getDisplayName();
+			for (int row = 1; row <= 2; row++) {
+				for (int col = 1; col <= 7; col++) {
+					final int slot = row * 9 + col;
+					final ItemStack hat = Main.hatsInventory.getItem(slot);
+					if (hat == null || hat.getType() != worn.getType()) {
+						continue;
+					}
+					final ItemMeta hatMeta = hat.getItemMeta();
+					if (!wornName.equals(hatMeta.getDisplayName())) {
+						continue;
+					}
+					hatMeta.setLore(Collections.singletonList(ChatColor.GREEN + "Currently wearing"));
+					hat.setItemMeta(hatMeta);
+					Main.hatsInventory.setItem(slot, hat);
+				}
+			}
+		}
 		// As in the other menus, the player keeps viewing this object if a later call reassigns
 		// the static field.
 		p.openInventory(Main.hatsInventory);
